PoissonDistribution builds every Poisson term from the one before it by multiplying by lambda and dividing by the term's index. That step is written out by hand three times, with a differently worded divisor each time (i, i + 1, 1 + i), so it is easy to get one of them wrong. The upper-tail loop is also hard to read: it is misindented and keeps its own counter. The self-check in main computes both cumulative sums twice for every printed row. The code should be simpler to follow and to check. Every returned value and every line printed by main must stay exactly as it is.

The class has three numeric methods, and each of them walks along the Poisson terms with the same step. In `value` the step is `val = val * lambda / i` for i from 1 to k. In `integralFrom0ToKMinus1` it is `val = val * lambda / (i + 1)`, written after the term for i has been added to the sum. In `integralFromKToInfinityForSmallLambda` it is `val = val * lambda / (1 + i)`, followed by a separate `++i`. Each line means "turn P(m-1) into P(m)". Because every copy spells the divisor its own way, a reader has to work out each index by hand to confirm that the right m is used. That recurrence is the whole idea of the class, and the header comment says so, so it should be written in one place.

I will add a small private static helper, `nextTerm(previous, lambda, k)`, that returns `previous * lambda / k`. Its javadoc will say that it takes P(k-1) to P(k) and that k must be at least 1. All three loops will call it with the index of the term they are producing. In `value` that index is i. In the lower sum it is i + 1. In the upper tail it is the index of the next term. After this, each call site states which term it produces, and the arithmetic is written once.

This must not change any number. The expression in the helper keeps the original order of operations: multiply by lambda first, then divide by the index. Java evaluates `val * lambda / i` left to right in the same way, so the results are identical to the bit and do not just agree within rounding. Moving the step into a method changes no intermediate value. Putting `1 + i` and `i + 1` into the same form is integer addition, so it is exact. I am deliberately not rewriting the step as `val * (lambda / i)`. That looks tidier, but it rounds differently and could move the last digits of the printed table.

The upper tail needs more than the helper. Today it sets `int i = k`, then runs a `while` on `val > sum * ERROR_FACTOR`. The body adds val, divides by `1 + i`, and increments i. Both the comment and the `while` line are indented at the method level instead of inside the method body. I will make this a `for` loop that starts at `i = k + 1`, keeps the same condition, and increments i. The body becomes `sum += val` and then `val = nextTerm(val, lambda, i)`. The divisors are the same sequence: the first update divides by k + 1, the next by k + 2, and so on. The stopping test is unchanged and is checked at the same point, before each addition, so the loop runs the same number of times and returns the same sum. The comment about underflow still holds: if `value(lambda, k)` is 0, then `0 > 0` is false, the body never runs, and 0 is returned. I will move that comment to the loop's indentation.

A worked case makes the equivalence concrete. Take lambda = 2 and k = 2. `value` starts at e^-2 ≈ 0.1353, multiplies by 2/1 and then by 2/2, and gives 2e^-2 ≈ 0.2707. The new code calls `nextTerm` with i = 1 and then i = 2 and gives the same 0.2707, so the worked comment inside that loop stays correct. For the tail with lambda = 2 and k = 0, the old loop adds 0.1353 and divides by 1 + 0 = 1, giving 0.2707. It then adds that and divides by 1 + 1 = 2, giving 0.2707 again, and so on. The new loop starts at i = 1 and produces the same terms in the same order, so it stops at the same place with the same partial sum, close to 1.

Unusual inputs also keep their current behaviour, and I do not want to "fix" them as part of a refactor. A k of 0 or less still makes `integralFrom0ToKMinus1` return 0, because its loop condition `i < k` is untouched. A negative k still makes `value` return e^-lambda, because `i <= k` fails at once. With k = -1, the tail would still divide by k + 1 = 0 on its first step. This happens with either spelling of the index, so any divide-by-zero result stays as it is. Overflow near `Integer.MAX_VALUE` also matches, because `k + 1` and `1 + i` wrap the same way.

In `main`, the same `lambdaArray[i]` lookup is written four times on the row line, and each row calls `integralFrom0ToKMinus1` and `integralFromKToInfinityForSmallLambda` twice. The first pair of calls feeds the two formatted columns and the second pair feeds the unformatted total. I will read `lambdaArray[i]` into a local `lambda` at the top of each outer iteration. I will also compute `lower` and `upper` once per row and use them for both the columns and the total `lower+upper`. The methods are deterministic, so reusing the values changes nothing in the output. The header `"TEST: LAMBDA="+lambda` prints the same double in the same way, and the expectation sum still uses `val * j`. The existing comment describing each row's columns stays true. I will add one short line saying that the sums are computed once and reused.

I considered writing `integralFromKToInfinityForSmallLambda` as one minus the lower sum, which would remove a whole loop. That would change results. Subtracting from 1 loses all relative precision in the far tail, which is exactly the region this method exists to handle for small lambda. It would also drop the `ERROR_FACTOR` cutoff. I also considered making `value` loop over the lower sum's terms, but that tangles two methods that are clear on their own. A single helper for the step is the smallest change that removes the duplication.

The public signatures stay exactly as they are. `BinomialDistribution` calls `integralFromKToInfinityForSmallLambda(n * p, k)` as a Poisson approximation, and it will get bit-identical results. The new helper is private, so no other code in the package can come to depend on it. `ERROR_FACTOR` keeps its declaration and value. I am leaving it alone because tightening it is a separate matter from the recurrence.

A regression test should compare old and new outputs with exact equality, not a tolerance. The inputs should be the lambdas that `main` already uses (0.0001 through 10.0) and k from 0 to 49. It should check `value`, both sums, and their total. It should also cover k = 0, where the lower sum is 0 and the tail starts at e^-lambda, and a case where `value` underflows to 0 so the tail returns 0. An easy extra check is that `value(2.0, 2)` equals `2 * Math.exp(-2.0)` computed as `Math.exp(-2.0) * 2.0 / 1 * 2.0 / 2`.

In summary, the change adds one private helper and moves three loops onto it. It also tidies the tail loop into a properly indented `for` and removes the repeated work in `main`. Callers and the printed self-check see no difference.

@@ -20,6 +20,16 @@
     private static double ERROR_FACTOR = 1e-4d;
 
     /**
+     * Return P(k;lambda) given P(k-1;lambda), i.e. previous * lambda / k. Every Poisson term in
+     * this class is built from its predecessor through this single step, so no factorial or
+     * power of lambda is ever formed. k must be at least 1.
+     */
+
+    private static double nextTerm(double previous, double lambda, int k) {
+        return previous * lambda / k;
+    }
+
+    /**
      * Return P(k;lambda) = lambda^k*exp(-lambda)/k! = exp(-lambda) * prod(i;[1;k];lambda/i).
      */
 
@@ -28,7 +38,7 @@
         double val = Math.exp(-lambda);
         for(int i = 1; i <= k; ++i) {
             // For lambda=2 and k=2: e^-2 * 2/1 * 2/2 = 2e^-2, about 0.271.
-            val = val * lambda / i;
+            val = nextTerm(val, lambda, i);
         }
         return val;
     }
@@ -45,8 +55,7 @@
         // A k of 0 or less returns 0 because the loop never runs.
         for(int i = 0; i < k; ++i) {
             sum += val;
-
-            val = val * lambda / (i + 1);
+            val = nextTerm(val, lambda, i + 1);
         }
         return sum;
     }
@@ -62,12 +71,10 @@
 
         double val = value(lambda, k);
 
-        int i = k;
-    // If value(lambda,k) underflows to 0, the loop never runs and 0 is returned.
-    while(val > sum * ERROR_FACTOR) {
+        // If value(lambda,k) underflows to 0, the loop never runs and 0 is returned.
+        for(int i = k + 1; val > sum * ERROR_FACTOR; ++i) {
             sum += val;
-            val = val * lambda / (1 + i);
-            ++i;
+            val = nextTerm(val, lambda, i);
         }
         return sum;
     }
@@ -79,17 +86,21 @@
 
         for(int i = 0; i < lambdaArray.length; ++i) {
 
-            System.err.println("TEST: LAMBDA="+lambdaArray[i]);
+            double lambda = lambdaArray[i];
+            System.err.println("TEST: LAMBDA="+lambda);
             double expectation = 0;
             for(int j = 0; j < 50; ++j) {
-                double val = value(lambdaArray[i],j);
+                double val = value(lambda,j);
+                // Both sums are computed once per row and reused for the printed total.
+                double lower = integralFrom0ToKMinus1(lambda,j);
+                double upper = integralFromKToInfinityForSmallLambda(lambda,j);
                 // Each row prints k, P(k), the sum below k, the tail from k, and the total of the
                 // two sums, which should be close to 1.
                 System.err.println(BatchUtil.form(j,5)+
                                    BatchUtil.form(val,30)+
-                                   BatchUtil.form(integralFrom0ToKMinus1(lambdaArray[i],j),30)+
-                                   BatchUtil.form(integralFromKToInfinityForSmallLambda(lambdaArray[i],j),30)+
-                                   (integralFrom0ToKMinus1(lambdaArray[i],j)+integralFromKToInfinityForSmallLambda(lambdaArray[i],j))
+                                   BatchUtil.form(lower,30)+
+                                   BatchUtil.form(upper,30)+
+                                   (lower+upper)
                     );
                 // Accumulates the sum of j*P(j) for j below 50, which for these lambdas should
                 // come out near lambda, the Poisson mean.
